The confirmation dialog only lets callers change its message. Both button labels are fixed by the layout, so a prompt such as "download the player first?" cannot offer a fitting confirm label like "Download". Callers should be able to set both button labels, either at construction or later.

Today `init` looks up `cancel`, `ok` and `title`, wires the click listener and optionally fills the message. The only public way to change any text afterwards is the `setTitle(String)` overload, and it touches only the message view. The two button `TextView`s are private. Whatever labels the layout carries are therefore what every caller gets. Callers that ask whether to download a player before playing a video probably end up with generic labels that do not name the action.

I want two small public setters, `setOkText` and `setCancelText`, modelled on `setTitle`. I also want one more constructor that takes the message plus both labels, so the common case stays a single expression like the existing anonymous-subclass calls. The constructor delegates to `this(context, alertInfoTxt)`, so the message handling and `init` ordering stay exactly as they are, and then it applies the labels. I prefer this to exposing `ok` and `cancel` through getters: getters would leak the views and let callers replace the listeners that `onClick` depends on.

A null label means "keep the layout's label", so passing null for one button changes only the other. Unlike the message, the labels get no length threshold. "OK" or "No" are perfectly good button texts, while the message check `alertInfoTxt.length() > 2` stays untouched. The null check on the view mirrors `setTitle`. It is always satisfied once `init` has run, but it keeps the style consistent. The existing two-argument callers and the plain-context caller compile and behave as before, because no existing constructor or method changes.

For example, take `new CustomDialog(ctx, "Download the player first?", "Download", null)`. It shows that message, "Download" on the confirm button and the layout's default cancel label. Calling `setCancelText("No")` on any existing dialog now relabels the cancel button, where before there was no way to do so. A test should check that null leaves the default label, that short labels are applied, and that clicks still route to `clickOk` and `clickCancel`.

@@ -28,6 +28,12 @@
         super(context);
         this.alertInfoTxt = alertInfoTxt;
         init(context);
+    }
+
+    public CustomDialog(Context context, String alertInfoTxt, String okTxt, String cancelTxt) {
+        this(context, alertInfoTxt);
+        setOkText(okTxt);
+        setCancelText(cancelTxt);
     }
 
     public CustomDialog(Context context) {
@@ -85,6 +91,24 @@
         }
     }
 
+    /**
+     * Replaces the confirm button's label. A null label keeps the layout's text.
+     */
+    public void setOkText(String str) {
+        if (ok != null && str != null) {
+            ok.setText(str);
+        }
+    }
+
+    /**
+     * Replaces the cancel button's label. A null label keeps the layout's text.
+     */
+    public void setCancelText(String str) {
+        if (cancel != null && str != null) {
+            cancel.setText(str);
+        }
+    }
+
     public abstract void clickCancel();
 
     public abstract void clickOk();
